Several round-trip tests in the SQL suite check only a row count and a single name, so a value that is lost or changed on the way would go unnoticed. The export and import test never looks at keys or ages. The data file test never reads Bob's record. The updatable-cursor test never checks that the other columns survive. The named-call test runs the call only once. The tests should check the values themselves: every column after import, every record in the file, untouched columns after an update, and a named call reused with a second bind.

The round-trip tests assert less than their comments promise. After exporting, deleting and importing the person table, exportThenImportGivesBackEveryRow checks that three rows come back and that the third one is named Cid. The comment says import keeps the exported person_id values, but no key is compared. The age column, a double, is never selected at all. An import that renumbered keys, or dropped or mangled ages, would still pass.

The data file part of sqlCallOLDStatementsKeepTheirSpaces has the same gap. Its comment says records 1 and 2 hold Bob and Cid, yet only record 2 and the count in record 0 are read. The cursor step checks that the name became Dave. It does not check that the update left age alone, or that no row named Dan remains alongside Dave. The named call is prepared once under "older", and its comment stresses that it is then run by that name, but it runs only once. A second run with a different bind is exactly what a named call exists for, and nothing tests it.

I could add separate test methods for each of these. But the state these checks need is already built inside the existing tests: the deleted and re-imported table, Dan at key 4, and the prepared "older" call. Extending those tests at the points where the state exists keeps the setup in one place and makes each test prove what its comments already claim. No check is dropped or loosened. The new assertions only sit among the existing ones.

For the import, I select age as well as person_id and name, then walk the three rows against the same name array and age formula that the @Before method uses: 20 + i * 10 for names Ann, Bob and Cid, with keys i + 1. The value format is grounded in the file itself. The later test reads Ann's double age back as "21", so a double holding a whole number prints without a fraction. The expected values are therefore "1"/"Ann"/"20", "2"/"Bob"/"30" and "3"/"Cid"/"40". Today only "Cid" at index 2 is checked. Adding age to the select list does not disturb the existing count or name assertions.

In the data file, I add the missing read of record 1, which must be "Bob", because the query orders by name and only Bob (30) and Cid (40) pass age > 25. After Dan's insert returns key 4, I check that his age is stored as "50". After the cursor update, I check that key 4 still has age "50" and that a lookup of name 'Dan' gives null. getFirstRow already returns null for no match earlier in the file, so the check uses established behaviour. These three statements are close together, so I treat them as one region.

For the named call, I first check that Bob and Cid still hold 30 and 40 after Ann's run, proving the where clause bound only Ann. Then I run "older" again with name Bob. It must report rows "1", Bob goes from "30" to "31", and Ann stays at "21". Cid is unaffected in this test, since nothing before this point deletes or changes him. Dan/Dave has age 50 and a different name, so the bind of Bob cannot touch him either.

Edge cases I keep in mind: the ages come back through getValue as strings, so every comparison uses the string form and never a parsed double. The Dan lookup must use a literal in the query, as the existing 'Zed' lookup does, rather than a bind. The re-run of the call must come after the Ann assertions, so the "21" expectation stays correct when checked a second time.

Nothing outside these test methods needs to change. The adapter's API is used only in ways the file already uses: getRows, getFirstRow, DataFile.read and execCall with a data bind. No helper is added beyond reusing the local data method. The other tests keep their setup and their expectations, including the key numbering in statementsBringBackAllRows, which runs on its own fresh database.

@@ -101,9 +101,17 @@
         db.exec("delete from person");
         // Import keeps the exported person_id values, so Cid is still third by key.
         db.importTableData(path);
-        XML rows = db.getRows("select person_id, name from person order by person_id");
+        XML rows = db.getRows("select person_id, name, age from person order by person_id");
         assertEquals(3, rows.children().length);
         assertEquals("Cid", rows.getChild(2).getValue("name"));
+        // Every column comes back as it went out: keys 1 to 3, the names, and ages 20, 30 and 40.
+        String[] names = {"Ann", "Bob", "Cid"};
+        for (int i = 0; i < names.length; i++) {
+            XML row = rows.getChild(i);
+            assertEquals(String.valueOf(i + 1), row.getValue("person_id"));
+            assertEquals(names[i], row.getValue("name"));
+            assertEquals(String.valueOf(20 + i * 10), row.getValue("age"));
+        }
     }
 
     @Test
@@ -112,6 +120,7 @@
         // name order.
         DataFile file = db.toDataFile("select name from person where age > :age order by name", tmp.getRoot() + "/p.dat", data("age", 25));
         assertEquals(3, file.records());
+        assertEquals("Bob", file.read(1).getValue("name"));
         assertEquals("Cid", file.read(2).getValue("name"));
         assertEquals("2", file.read(0).getValue("rows"));
 
@@ -120,17 +129,30 @@
         XML inserted = db.insert("insert into person (name, age) values (:name, :age)", dan);
         // Three rows came before Dan, so his key is 4.
         assertEquals("4", inserted.getValue("key"));
+        assertEquals("50", db.getFirstRow("select age from person where person_id = 4").getValue("age"));
 
         SqlCursor cursor = db.getUpdatableCursor("select person_id, name from person where name = :name", data("name", "Dan"));
         assertTrue(cursor.next());
         assertTrue(cursor.update(data("name", "Dave")));
         assertEquals("Dave", db.getFirstRow("select name from person where person_id = 4").getValue("name"));
+        // The update changes only the name: Dave keeps the age 50, and no Dan is left beside him.
+        assertEquals("50", db.getFirstRow("select age from person where person_id = 4").getValue("age"));
+        assertNull(db.getFirstRow("select * from person where name = 'Dan'"));
 
         // The call is prepared once under a name and then run by that name. Ann goes from 20 to
         // 21.
         db.prepareCall("older", "update person set age = age + 1 where name = :name");
         assertEquals("1", db.execCall("older", data("name", "Ann")).getValue("rows"));
         assertEquals("21", db.getFirstRow("select age from person where name = 'Ann'").getValue("age"));
+        // Only the bound row moves: Bob and Cid keep 30 and 40.
+        assertEquals("30", db.getFirstRow("select age from person where name = 'Bob'").getValue("age"));
+        assertEquals("40", db.getFirstRow("select age from person where name = 'Cid'").getValue("age"));
+
+        // The named call runs again with another bind. Bob goes from 30 to 31 and Ann stays at 21.
+        assertEquals("1", db.execCall("older", data("name", "Bob")).getValue("rows"));
+        assertEquals("31", db.getFirstRow("select age from person where name = 'Bob'").getValue("age"));
+        assertEquals("21", db.getFirstRow("select age from person where name = 'Ann'").getValue("age"));
+        assertEquals("40", db.getFirstRow("select age from person where name = 'Cid'").getValue("age"));
     }
 
     @Test
